An organization that does not use SAML login answers with null when asked for its SAML login cookies, but with an empty string when asked for their domain. Calling code has to guard against each separately. Having no cookies should give an empty list, and callers should be able to ask the organization directly whether it has both cookies and a usable domain to persist them with.

The two SAML defaults on this interface describe the same situation, an organization with nothing to persist, in two different ways. `getSamlLoginDomainToUseForCookiesToPersist` returns an empty string, which is safe to handle, while `getSamlLoginCookiesToPersist` returns null. Its Javadoc promises "the list of authorized SAML user logins cookies" and never mentions null, so a caller who trusts the comment and loops over the result gets a `NullPointerException`. `WebServer` supplies its own versions of both methods. `RestrictedAccessOrganization` also implements this interface and probably inherits the defaults, so it is the likely place for the null to surface.

The first step is to make the default return an empty `ArrayList` and say so in the comment. The return type is the concrete `ArrayList<String>`, so `Collections.emptyList()` does not fit, and widening the signature to `List` would break callers that assign the result to an `ArrayList`. A fresh list per call also means nobody can add to a shared instance by accident. A caller that already checks for null before looping still does nothing for such an organization. One that treats non-null as "there are cookies" would behave differently, and that still has to be checked at the call sites.

That alone leaves the second half of the edge case. Cookies without a domain cannot be stored anywhere sensible, and the domain default is exactly such an empty value. An implementation that overrides only the cookies would pair real cookies with an empty domain. I could make the domain default throw, or return null, but both would change what existing callers receive. I prefer a default method, `hasSamlLoginCookiesToPersist`, that looks at both values and gives a single answer. Being a default method, it asks nothing of existing implementers.

The new method still tolerates a null list and a null domain, because an overriding class may return either and the interface cannot prevent it. It trims the domain before testing it, so a domain of spaces counts as missing. It does not inspect the individual cookie strings, since judging their content is not this interface's business. For an organization on the defaults, `getSamlLoginCookiesToPersist().size()` throws under the present code and gives 0 afterwards, and the new method gives false. For one that returns a list holding "a=1" but keeps the default domain, the two getters give that list and an empty string both before and after, and the new method gives false. With the domain "example.org" it gives true.

A test can use a small stub implementation. It should pin down that the default list is non-null and empty, that two calls return separate lists, and that the new method is false for a null list, an empty list, a null domain and a blank domain. It should be true only when there is at least one cookie and a real domain. The domain getter itself should still return an empty string by default.

@@ -162,10 +162,11 @@
     /**
      * Retrieves the cookies used to authorize SAML user logins.
      *
-     * @return the list of authorized SAML user logins cookies
+     * @return the list of authorized SAML user logins cookies, or an empty list if the organization has none.
+     *         By default there are no cookies and a new empty list is returned on each call.
      */
     default ArrayList<String> getSamlLoginCookiesToPersist() {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -175,6 +176,23 @@
      */
     default String getSamlLoginDomainToUseForCookiesToPersist() {
         return "";
+    }
+
+    /**
+     * Determines whether the organization has SAML login cookies that can be persisted. Cookies can only be
+     * persisted together with the domain to use for them, so a missing or empty list and a missing or blank
+     * domain all count as having nothing to persist.
+     *
+     * @return true if there is at least one cookie and a domain to use for it, false otherwise
+     */
+    default boolean hasSamlLoginCookiesToPersist() {
+        ArrayList<String> cookies = getSamlLoginCookiesToPersist();
+        if (cookies == null || cookies.isEmpty()) {
+            return false;
+        }
+
+        String domain = getSamlLoginDomainToUseForCookiesToPersist();
+        return domain != null && !domain.trim().isEmpty();
     }
 
     /**
